Dates, times and timestamps inside repeated and record BigQuery columns come out of the Storage Read API path as raw Arrow internals, such as a count of days or microseconds, in the column's JSON text. Nobody reading the synced record can tell what they mean. They should appear as ISO 8601 text at every depth of nesting. Everything else in that JSON text, including how nulls are treated, should stay as it is.

A repeated or record column is turned into text by calling getObject on the ListVector or StructVector and then toString on the result. Arrow builds its own JSON-printing list or map for this, and fills it with whatever each child vector's getObject returns. For most children that is fine. For temporal ones it is not: DateDayVector gives the day count as an Integer, TimeMicroVector and TimeStampMicroTZVector give a Long of microseconds, and TimeStampMicroVector gives a LocalDateTime, which Arrow's JSON mapper probably prints as an array of numbers. The top-level branch for TimeStampMicroVector goes through micros and produces a proper date-time, but nothing of that kind happens to the same type one level down.

Take an ARRAY<DATE> holding the day 19787. Today the text is [19787]; it should be ["2024-03-05"]. A record with a TIMESTAMP field named at, holding 1709634600000000, gives {"at":1709634600000000} now and should give {"at":"2024-03-05T10:30:00Z"}.

The children have to be walked before the JSON is made, because once getObject has run, a microsecond count looks exactly like an INT64 value. So I write a recursive function over the vectors, and it collects into Arrow's JsonStringArrayList and JsonStringHashMap. Those are the classes Arrow uses for this itself, so quoting, numbers, strings and bytes should keep their present form, and no JSON library has to be brought in.

Calling value recursively is tempting, but it does not fit. It returns java.time objects, which the Arrow mapper would not print as ISO text, and it wants a FieldType that belongs to the whole column and not to a child. It also throws for vector kinds it does not list, whereas a nested value of such a kind gets through today by way of getObject. I therefore handle only the four temporal vectors and the two containers specially, and leave every other child to getObject. The cost is that a few short epoch conversions are written out again, though micros is shared. For times and timestamps I use the ISO formatters and not toString, since toString drops the seconds when they are zero and the text would change shape from row to row.

Nulls need care. Calling get on a null slot can throw, so the null check comes first. Arrow keeps a null list element as null but leaves a null struct field out of the map, and I follow both so that the keys present do not change. List elements live in the data vector between the row's start and end index, and a struct inside a list is read at the element's index, which the recursion passes down as its row.

BigQueryArrowRecordDecoder passes the column's vector and row to value and still gets a String for these columns; only the temporal parts of that text differ. Anyone who already parses the numbers downstream will notice. Tests should pin down an array of dates, a record with one field of each temporal kind including a time with zero seconds, a list of records, a timestamp before 1970, a null field being omitted, and a record of integers and strings whose text is unchanged.

@@ -19,10 +19,13 @@
 import org.apache.arrow.vector.VarCharVector
 import org.apache.arrow.vector.complex.ListVector
 import org.apache.arrow.vector.complex.StructVector
+import org.apache.arrow.vector.util.JsonStringArrayList
+import org.apache.arrow.vector.util.JsonStringHashMap
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 
 object BigQueryArrowValues {
@@ -43,10 +46,40 @@
             is TimeStampMicroVector -> micros(vector.get(row)).atOffset(ZoneOffset.UTC).toLocalDateTime()
             is VarBinaryVector -> Base64.getEncoder().encodeToString(vector.get(row))
             is VarCharVector -> vector.getObject(row).toString()
-            // A repeated or record column, read as its JSON text as the standard query path reads it.
-            is ListVector, is StructVector -> vector.getObject(row).toString()
+            // A repeated or record column, read as its JSON text, with the dates and times in it as ISO 8601 text.
+            is ListVector, is StructVector -> nested(vector, row).toString()
             else -> throw IllegalArgumentException("Arrow vector ${vector.javaClass.simpleName} is not supported")
         }
 
+    /**
+     * The value at [row] of [vector], a repeated or record column or a part of one, in the form that
+     * Arrow's JSON lists and maps print. Arrow's own objects hold dates and times as bare numbers, so
+     * these are formatted here; as in Arrow, a null element stays and a null record field is left out.
+     */
+    private fun nested(vector: FieldVector, row: Int): Any? {
+        if (vector.isNull(row)) return null
+        return when (vector) {
+            is DateDayVector -> DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.ofEpochDay(vector.get(row).toLong()))
+            is TimeMicroVector -> DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofNanoOfDay(vector.get(row) * 1000))
+            is TimeStampMicroTZVector -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(micros(vector.get(row)).atOffset(ZoneOffset.UTC))
+            is TimeStampMicroVector -> DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(micros(vector.get(row)).atOffset(ZoneOffset.UTC))
+            is ListVector -> {
+                val elements = JsonStringArrayList<Any?>()
+                for (index in vector.getElementStartIndex(row) until vector.getElementEndIndex(row)) {
+                    elements.add(nested(vector.dataVector, index))
+                }
+                elements
+            }
+            is StructVector -> {
+                val fields = JsonStringHashMap<String, Any?>()
+                for (child in vector.childrenFromFields) {
+                    nested(child, row)?.let { fields[child.name] = it }
+                }
+                fields
+            }
+            else -> vector.getObject(row)
+        }
+    }
+
     private fun micros(value: Long): Instant = Instant.ofEpochSecond(Math.floorDiv(value, 1_000_000L), Math.floorMod(value, 1_000_000L) * 1000)
 }
